Programmatic updates to the estimation period table flood the property control context with value change notifications. Each table model event the table fires during setControlValue, setObservations, a data model update or the deferred refresh is reported on its own, and setControlValue reports once more on top. Whatever listens for this property may recompute several times for one logical change. Each programmatic update should produce at most one notification, and setControlValue should always produce exactly one. Edits the user makes in the table should still be reported at once.

The panel reports value changes to the property control context in two ways. It registers itself as a TableModelListener on the table's model, and tableChanged calls noticeControlValueChanged for every TableModelEvent. setControlValue also calls noticeControlValueChanged directly after table.setControlValue, and then queues table.refresh() with SwingUtilities.invokeLater. Nothing separates events caused by the user typing into a cell from events caused by the panel rewriting the table's contents.

That matters because most traffic through this panel is programmatic. The feature UI peers and the field chooser and cyclic periods controls push new observations through the three setObservations overloads whenever the date/time field or the period fields change. dataModelUpdated calls table.setDataModel and then table.setDataTimeFormat. setControlValue loads a whole saved value. Each of these calls can make the table fire several model events, for example a structure change followed by data changes, or one event per rebuilt row. Every one of those events turns into a separate notifyControlValueChanged(propertyName). The table is only in a settled state after the last one.

Here is an example with setControlValue. Suppose table.setControlValue fires two table model events. Today the context hears about the property three times: once for each event, and once more from the explicit call. The later refresh may add more. With the new code it hears once, when setControlValue returns, and at most once more for the refresh. For setObservations, suppose the table fires three events. Today that gives three notifications; afterwards it gives one. If the table fires none, the count stays zero in both cases.

My fix is to treat each programmatic entry point as a batch. Two private fields track this: a nesting depth for programmatic updates and a flag that records a change that has not been reported yet. While the depth is above zero, tableChanged does not notify. It only sets the pending flag. When the outermost batch ends, one notification is sent if anything is pending. A nesting counter is better than a plain boolean because batches can nest. setControlValue could drive code that ends up in setObservations, or a listener could re-enter the panel. An inner batch must not end the outer one early.

The helper that ends a batch takes a forceNotify argument. setControlValue has always reported a change, even when the table fired no event, and callers probably depend on that after loading a value. So setControlValue ends its batch with force set. It sets force only when table.setControlValue returned normally. If it throws, today's code never reaches the explicit notice, and the new code does not invent one either. Any events that fired before the exception are still reported once. In a nested batch, force only marks the change as pending, so the outermost batch reports it.

The setObservations overloads and dataModelUpdated end their batches without force. They report a change only if the table actually raised a model event, which keeps today's contract that notifications follow real table changes. In dataModelUpdated I put the call to getDataTimeFormat inside the batch along with the two table calls. The order stays the same: first setDataModel, then setDataTimeFormat with the format from the backend. The single-argument setObservations still passes an empty datetime format, and the comment saying so stays.

I also batch the deferred refresh. The Runnable given to invokeLater runs on its own, after setControlValue's batch has closed. Any events table.refresh() fires would otherwise bring the flood back one event later. Inside the Runnable the refresh is wrapped in a batch without force, so it reports at most one change and only if it altered the model.

Each batch uses try/finally so that an exception from the table cannot leave the depth raised. If the depth stayed up, every later user edit would be silently swallowed as pending, and the property would stop reporting changes for the rest of the panel's life. The end helper also refuses to decrement below zero, so a mismatched end call cannot drive the counter negative and mute notifications.

User edits keep their current behaviour. When no batch is open, the depth is zero and tableChanged calls noticeControlValueChanged at once, as it does today. noticeControlValueChanged itself does not change. It still calls propertyControlContext.notifyControlValueChanged(propertyName), and it still relies on initControl having run.

I considered deduplicating instead: remembering the last reported estimation syntax and notifying only when table.getEstimationTimeSyntax() changed. That depends on the syntax covering every part of the control value, which I cannot confirm. It also adds an equality check on a value whose type probably is a String but is not guaranteed. Batching makes no assumption about the table's value types, so I chose batching. I also considered detaching the model listener during programmatic updates and re-attaching it afterwards. That loses the information that something changed, and it breaks if the table replaces its model during setDataModel. The comment in initControl says every table model change reaches tableChanged, and that stays true, because the listener stays attached the whole time.

I also thought about re-entrancy during the notification itself. A listener on the context may call back into setObservations or setControlValue. When the outer batch ends, the depth is already back at zero and the pending flag is cleared before noticeControlValueChanged runs. A nested update started from a listener therefore behaves like a fresh top-level batch instead of being absorbed into a batch that has already finished.

Some comments have to follow the code. The initControl comment says every model change reports a value change; it should now say that the report is immediate for user edits and collected for programmatic updates. The setControlValue Javadoc says the change is reported at once and the refresh queued; it needs to describe the single forced notification and the batched refresh. dataModelUpdated's Javadoc gains a sentence about batching. The new fields and helpers get Javadoc in the file's existing style.

A test should load a value through setControlValue into a table model that fires several events, and check that notifyControlValueChanged is received exactly once before the EDT queue is drained. It should check that setObservations on a model that fires three events produces one notification, and that a call firing no events produces none. An exception thrown from inside the table must leave the panel still reporting user edits at once. Finally, a cell edit made outside any batch must notify immediately, without waiting for a later update.

@@ -87,17 +87,32 @@
      * timeseries property control context
      */
     private PropertyControlContext propertyControlContext;
+    /**
+     * Nesting depth of programmatic table updates. While it is above zero, table model events do
+     * not notify the property control context; they only mark a pending value change.
+     */
+    private int programmaticUpdateDepth = 0;
+    /**
+     * Whether a value change arrived during a programmatic update and has not been reported yet.
+     */
+    private boolean pendingValueChange = false;
 
     /**
      * The table must exist, so initControl has to run first. The datetime format is fetched from
-     * the backend again on every data model update.
+     * the backend again on every data model update. Table model events raised while the data model
+     * and the format are applied are reported as at most one value change.
      */
     @Override
     public void dataModelUpdated(final DataModel model) {
         // Get data model.
         dataModel = model;
-        table.setDataModel(model);
-        table.setDataTimeFormat(getDataTimeFormat(extensionObject));
+        beginProgrammaticUpdate();
+        try {
+            table.setDataModel(model);
+            table.setDataTimeFormat(getDataTimeFormat(extensionObject));
+        } finally {
+            endProgrammaticUpdate(false);
+        }
     }
 
     @Override
@@ -148,8 +163,9 @@
         EstimationPeriodModel model = new EstimationPeriodModel(provider, dataModel,tableReadOnly,talbeExtend);
         table = new EstimationPeriodTable(provider, model,talbeExtend,extensionObject);
         table.setDataTimeFormat(datetimeFormat);
-        // Any change to the table model reaches tableChanged, which reports a value change for
-        // this property.
+        // Any change to the table model reaches tableChanged. User edits report a value change for
+        // this property at once; changes made during a programmatic update are collected and
+        // reported once when the update ends.
         table.getModel().addTableModelListener(this);
         JScrollPane jsp = new JScrollPane(table);
         GridBagConstraints c = new GridBagConstraints();
@@ -196,17 +212,29 @@
     }
 
     /**
-     * The change is reported at once, but the refresh is queued with invokeLater, so it runs after
-     * the current event has been handled.
+     * Exactly one value change is reported when the table has taken the value, however many table
+     * model events it raised. The refresh is queued with invokeLater, so it runs after the current
+     * event has been handled; its own table model events are reported as at most one value change.
      */
     @Override
     public void setControlValue(final Object object) {
-        table.setControlValue(object);
-        this.noticeControlValueChanged();
+        boolean completed = false;
+        beginProgrammaticUpdate();
+        try {
+            table.setControlValue(object);
+            completed = true;
+        } finally {
+            endProgrammaticUpdate(completed);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                table.refresh();
+                beginProgrammaticUpdate();
+                try {
+                    table.refresh();
+                } finally {
+                    endProgrammaticUpdate(false);
+                }
             }
         });
 
@@ -230,7 +258,12 @@
      */
     public void setObservations(final String dateTimeField) {
         // Passes an empty datetime format.
-        table.setObservations(dateTimeField, "");
+        beginProgrammaticUpdate();
+        try {
+            table.setObservations(dateTimeField, "");
+        } finally {
+            endProgrammaticUpdate(false);
+        }
     }
 
     /**
@@ -242,7 +275,12 @@
      *            the time format
      */
     public void setObservations(final String dateTimeField, final String dateTimeFormat) {
-        table.setObservations(dateTimeField, dateTimeFormat);
+        beginProgrammaticUpdate();
+        try {
+            table.setObservations(dateTimeField, dateTimeFormat);
+        } finally {
+            endProgrammaticUpdate(false);
+        }
     }
 
     /**
@@ -259,15 +297,58 @@
      */
     public void setObservations(final String periodField, final Integer periodIncrement, final Integer periodStart,
             final List<DefaultStructure> cyclicPeriods) {
-        table.setObservations(periodField, periodIncrement, periodStart, cyclicPeriods);
+        beginProgrammaticUpdate();
+        try {
+            table.setObservations(periodField, periodIncrement, periodStart, cyclicPeriods);
+        } finally {
+            endProgrammaticUpdate(false);
+        }
     }
 
     @Override
     public void valueChanged(final ListSelectionEvent e) {
     }
+    /**
+     * User edits are reported at once. During a programmatic update the change is only marked as
+     * pending and reported when the outermost update ends.
+     */
     @Override
     public void tableChanged(final TableModelEvent arg0) {
+        if (programmaticUpdateDepth > 0) {
+            pendingValueChange = true;
+            return;
+        }
         noticeControlValueChanged();
+    }
+
+    /**
+     * Starts a programmatic update of the table. Table model events raised until the matching
+     * endProgrammaticUpdate are collected into a single value change notification. Updates may
+     * nest; only the outermost one reports.
+     */
+    private void beginProgrammaticUpdate() {
+        programmaticUpdateDepth++;
+    }
+
+    /**
+     * Ends a programmatic update started by beginProgrammaticUpdate. When the outermost update
+     * ends, one value change is reported if the table changed in between or if forceNotify was
+     * set by this or a nested update.
+     *
+     * @param forceNotify
+     *            report a value change even if the table raised no model event
+     */
+    private void endProgrammaticUpdate(final boolean forceNotify) {
+        if (forceNotify) {
+            pendingValueChange = true;
+        }
+        if (programmaticUpdateDepth > 0) {
+            programmaticUpdateDepth--;
+        }
+        if (programmaticUpdateDepth == 0 && pendingValueChange) {
+            pendingValueChange = false;
+            noticeControlValueChanged();
+        }
     }
     /**
      * Relies on propertyName and propertyControlContext from initControl, so it must not run
